The context-menu holder can only grow. Entries can be appended, but none can be taken out, put at a chosen position, or dropped all at once. Nor can a caller ask how many entries there are. A menu whose options depend on changing state (an entry that should disappear once it no longer applies, or a "Paste" that belongs at the top) has to throw the whole holder away and rebuild it. Please support inserting at a position, removing a given item's entry, clearing all entries and reading the count. Rendering must stay safe if the list shrinks while a render is in progress.

Today the holder keeps a single snapshot list, `items`, of composable lambdas. `addEntry` wraps a `MenuItemSpec`, its enabled flag and its action into a `MenuItemLambda`, turns that into a composable lambda instance under a fixed key, and appends it. `renderContent` reads the list's size once and invokes each entry in order with the same scope. Nothing else touches the list, so the only mutation the class offers is appending at the end.

The reason removal is missing is easy to see. What the list stores is an opaque composable lambda. Once an item has been wrapped, nothing in `items` lets me find the entry that belongs to a given `MenuItemSpec`. To remove by item I need a way back from the item to the position of its entry. The clean option is a second snapshot list, `specs`, kept index-aligned with `items`. Each mutation touches both lists at the same position. I create it the same way as `items`, with `SnapshotStateKt.mutableStateListOf()`, so reading and writing it follows the same snapshot rules. I make it private so that the only way to change it is through the holder's own methods.

I looked at other ways to do this. I could wrap each lambda in a pair with its spec inside `items`. That would change the element type that `renderContent` casts to `ComposeLambda3`, and `items` is public, so other code probably relies on its elements being the lambdas themselves. A map from spec to lambda would lose the ordering, and duplicates would be awkward. A parallel list leaves `items` and the render loop as they are. One thing still needs checking: I am assuming nothing appends to `items` directly instead of through `addEntry`, because that would put the two lists out of step.

The new operations are static, in the same style as `addEntry`. `insertEntry` takes an index and builds the lambda exactly as `addEntry` does, with the same key and the same `MenuItemLambda`. The two lists always have the same size, so an out-of-range index makes `items.add(index, ...)` throw `IndexOutOfBoundsException` before `specs` is touched, and the holder is left unchanged. `removeEntry` looks the item up with `specs.indexOf`. If it is absent it returns false. Otherwise it removes that position from both lists and returns true. The index is an int, so `remove(index)` resolves to the positional overload. When the same item was added twice, only the first occurrence goes, which matches `List.remove` semantics. `clearEntries` empties both lists, and `getEntryCount` reports the size of `items`. `addEntry` keeps its signature and behaviour and now also records the spec.

For an example, take entries A, B and C added in that order. Today no call can remove B; the holder has to be rebuilt. With the new methods, `removeEntry(content, B)` finds B at index 1, leaves `items` and `specs` holding A and C, and returns true. The next render draws two entries. Calling `removeEntry` again for B returns false and changes nothing. With A, B and C present, `insertEntry(content, 0, D, true, action)` gives the order D, A, B, C. An index of 5 on that three-entry holder throws, and the count stays 3.

The render loop has to change too. It captures `size` once, before iterating. Its comment explains this: entries added during a render show up on the next recomposition. With only appends that was safe, because the list could never get shorter than the captured size. Now an entry could be removed while the loop runs, and `entries.get(index)` would then read past the end. I keep the captured size, so additions are still deferred as the comment says, and I also check `index < entries.size()` on every pass. Suppose three entries are present when the loop starts and one is removed while the first is drawn. The loop then draws the first two positions and stops instead of throwing on the third. The rest of `renderContent`, including the dirty-bit and skipping logic, stays exactly as it is. The list is snapshot state, so any removal still invalidates the compositions that read it, and a clean render follows.

Because both lists are snapshot state, each write invalidates readers. A removal writes to `items` and then to `specs` outside any explicit snapshot. Callers probably mutate the menu from the UI thread, as they do with `addEntry` today. In that case no composition can run between the two writes, and rendering reads only `items` anyway, so a brief mismatch could not change what is drawn.

The header comment describes only appending. I rewrite it to describe insertion, removal by item, clearing and the parallel record, and I extend the loop comment to explain the extra bound.

A test should pin down several things: that `removeEntry` returns true once and false on a repeated call; that removal keeps `specs` and `items` aligned, by removing the middle of three entries and then removing the last; that `insertEntry` at 0 and at the current count places entries at the start and the end; that an out-of-range insert throws and leaves `getEntryCount` unchanged; that `clearEntries` resets the count to zero and a later `addEntry` works normally; and that a render in which the list shrinks part-way completes without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds context-menu entries as composable lambdas in snapshot state and renders them in order
  * inside a Compose restart group. addEntry wraps an item, its enabled flag and its action into a
- * composable and appends it. Because the list is snapshot state, compositions that read it are
- * invalidated when an entry is added. renderContent skips its work when neither the scope nor this
- * holder changed, and otherwise invokes every entry with the same scope.
+ * composable and appends it, and insertEntry places such an entry at a given position. The item of
+ * every entry is kept in a parallel list at the same index, so removeEntry can find and drop the
+ * entry of an item and clearEntries can empty the holder. Because both lists are snapshot state,
+ * compositions that read them are invalidated when an entry is added or removed. renderContent
+ * skips its work when neither the scope nor this holder changed, and otherwise invokes every entry
+ * with the same scope.
  */
 package ai.talririo.internal;
 
@@ -18,11 +21,42 @@
 
 public final class ContextMenuContent {
    public final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
+   // The item of each entry, at the same index as its composable in items.
+   private final SnapshotStateList specs = SnapshotStateKt.mutableStateListOf();
 
    public static void addEntry(ContextMenuContent content, MenuItemSpec item, boolean enabled, Function0 action) {
       // The fixed key and tracking flag let Compose treat each stored lambda as a stable,
       // restartable composable.
       content.items.add(ComposableLambdaKt.composableLambdaInstance(262103052, true, new MenuItemLambda(item, enabled, action)));
+      content.specs.add(item);
+   }
+
+   public static void insertEntry(ContextMenuContent content, int index, MenuItemSpec item, boolean enabled, Function0 action) {
+      // Both lists have the same size, so an index that is out of range fails on the first add
+      // and leaves the holder unchanged.
+      content.items.add(index, ComposableLambdaKt.composableLambdaInstance(262103052, true, new MenuItemLambda(item, enabled, action)));
+      content.specs.add(index, item);
+   }
+
+   public static boolean removeEntry(ContextMenuContent content, MenuItemSpec item) {
+      // Only the first entry of an item that was added more than once is removed.
+      int index = content.specs.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+
+      content.items.remove(index);
+      content.specs.remove(index);
+      return true;
+   }
+
+   public static void clearEntries(ContextMenuContent content) {
+      content.items.clear();
+      content.specs.clear();
+   }
+
+   public final int getEntryCount() {
+      return this.items.size();
    }
 
    public final void renderContent(MenuColumnScope scope, Composer composer, int changed) {
@@ -64,8 +98,9 @@
          int size = entries.size();
 
          // The size is read once before the loop, so entries added while rendering are drawn on
-         // the next recomposition.
-         for(int index = 0; index < size; ++index) {
+         // the next recomposition. The current size is also checked on every pass, so an entry
+         // removed while rendering ends the loop early instead of reading past the end.
+         for(int index = 0; index < size && index < entries.size(); ++index) {
             ((ComposeLambda3)entries.get(index)).invoke(scope, composer, dirtyAll & 14);
          }
 
